The feedback screen's toolbar title can disagree with what is on screen. If the activity is recreated, for example by a rotation, while the diagnostic details or the system logs are open, the viewer comes back but the toolbar shows the feedback title. Going back also always switches to the feedback title, even when the screen underneath is another viewer. The title should always name the screen actually showing: after opening a viewer, after any kind of back action and after recreation. The title texts and the way back works should stay as they are, so users can tell where they are.

The toolbar title is at present a side effect of a few calls. showDiagnosticInfo sets the diagnostic title, showSystemLogs sets "System Logs", onBackPressed sets the feedback title, and onCreate ends by setting the feedback title. None of these looks at which fragment is in the container. The title is right only as long as every path that changes the screen also remembers to change the title, and in the right way.

Recreation is where this breaks most plainly. Both viewers go in through replace with addToBackStack(null), so the fragment manager saves them with the activity state and puts them back in super.onCreate. The last statement of onCreate then sets title_feedback without any condition. A user who reads the system logs and rotates the device still sees the logs, but under the feedback title, and nothing corrects it until the next navigation.

The back path has a smaller version of the same fault. onBackPressed writes the feedback title before it calls super, on the assumption that whatever lies underneath is the form. That holds with one entry on the back stack. It does not hold with two, which is possible because commitAllowingStateLoss only schedules the transaction: two quick taps on the same link can both arrive before the form is replaced.

The cause is the same in both cases. The title is kept as separate state, while the fact it describes already lives in the fragment manager's back stack. I want the title to be computed from that stack every time, so that there is only one record of where the user is. The stack survives recreation without any help from this class, so the title gets the same property for free.

To compute it, the entries need to be told apart, and today they are all pushed with a null name. I give each viewer's entry a name, DIAGNOSTIC_ENTRY or LOGS_ENTRY, and titleForTopEntry reads the name of the topmost one. An empty stack means the form, since the form is never pushed. The names are part of the saved instance state, so I note beside the constants that they must stay distinct and stable.

The alternative that the present code suggests is to save the title string in onSaveInstanceState and restore it. It would fix rotation, but it keeps a second copy of the truth and leaves the two-entry back case wrong. It would also restore a title in the old language after a locale change, since the string would have been resolved before the change. Another option is to have each fragment set the title when it resumes, but that spreads the toolbar over several classes when this activity already owns it.

For the trigger I make the activity a FragmentManager.OnBackStackChangedListener. The class already takes its dialog and navigator callbacks by implementing interfaces, so this fits. The callback runs after pushes and pops alike, so opening a viewer and leaving it go through the same refreshToolbarTitle. With that in place onBackPressed has nothing left to do but call super, and I drop the override. The home item still calls this.onBackPressed() and now reaches the inherited method; its comment mentions a title reset, which would no longer be true, so I shorten it.

The two navigator methods would then end in the same transaction apart from the fragment and the name, so I put it in openViewer. It keeps the container id, the replace and commitAllowingStateLoss. The explanation of possible state loss moves there too, with one more point: if such a change is lost on recreation, its back stack entry is lost with it, so the computed title is the feedback title and the form is what shows. Under a saved title string those two could have drifted apart.

Order in onCreate matters. The listener writes to this.toolbar, so the field must be assigned before the listener is registered. I register it at the very end and then call refreshToolbarTitle once, because restoring the stack happens inside super.onCreate, before anything is listening. That one direct call is what fixes rotation. The existing comment on the field names the navigator methods and onBackPressed as its users, which stops being true, so it needs rewording.

Take the logs viewer open and then a rotation. Under the present lines the logs fragment is restored and onCreate sets title_feedback, so the toolbar reads the feedback title over the logs. Under the new lines getBackStackEntryCount gives 1, entry 0 is named "systemLogs", and the title is "System Logs". Pressing back then pops that entry, the listener sees a count of 0, and the feedback title returns.

Take two diagnostic entries on the stack and one back press. Today the title becomes the feedback title while the first diagnostic viewer is still in the container. With the new lines the count drops from 2 to 1, the remaining entry is named "diagnosticInfo", and the title stays on feedback_title_diagnoisticInfo. The second back press empties the stack and the feedback title appears together with the form. I do not try to prevent the duplicate push; that is a separate question, and the title is now right either way.

There is one small timing difference. The title used to change at the moment the navigator method ran, before the scheduled transaction. It now changes when the transaction is carried out, which puts it in step with the content. On back, the title changes after the pop instead of just before it. I do not expect anyone to notice either, but a test that checks the title straight after showSystemLogs would first have to let pending transactions run.

The visible strings stay the same, including the untranslated "System Logs" literal; translating it would be a change of text and does not belong here. The login screen and the navigation list start this activity with a plain intent and no extras, and a fresh start has an empty back stack, so they get the feedback title as before. An entry with any other name, should one ever be pushed, falls back to the feedback title, which is the safest of the three. The listener needs no removal, because the fragment manager it is registered with belongs to this same activity.

A test should open each viewer, recreate the activity and check the title, then go back and check for the feedback title. A second case should push the diagnostic viewer twice, go back once and expect the diagnostic title still. A third should start the activity fresh and expect the feedback title. It also still has to be checked that setupToolbarTitle in the base class writes to the toolbar's own title and does not draw a separate view, though the present code relies on toolbar.setTitle just as much.

@@ -2,10 +2,12 @@
  * Hosts the feedback screen. On first creation it adds a FeedbackFragment whose argument is the
  * provider's diagnostic JSON as a string. That fragment calls back through the navigator methods,
  * which replace it with the diagnostic-detail or log viewer and push that change onto the back
- * stack. Each replacement sets its own toolbar title. Every back action, whether from the system,
- * the navigation icon or the home menu item, resets the title to the feedback title before
- * popping. Of the dialog button callbacks, only a positive click carrying the permission code is
- * passed on to the form fragment.
+ * stack under a name of its own. The toolbar title is never tracked separately: it is worked out
+ * from the name on top of the back stack whenever the stack changes and once at the end of
+ * onCreate. It therefore matches the visible screen after a viewer is opened, after any back
+ * action, whether from the system, the navigation icon or the home menu item, and after the
+ * activity is recreated. Of the dialog button callbacks, only a positive click carrying the
+ * permission code is passed on to the form fragment.
  */
 package com.zoho.support.module.settings.feedback;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zoho.support.BaseToolbarActivity;
 import com.zoho.support.R;
@@ -25,7 +29,13 @@
 
 import org.json.JSONObject;
 
-public class FeedbackActivity extends BaseToolbarActivity implements ActionDialogFragment.DialogActionListener, FeedbackFragment.FeedbackNavigator {
+public class FeedbackActivity extends BaseToolbarActivity implements ActionDialogFragment.DialogActionListener, FeedbackFragment.FeedbackNavigator, FragmentManager.OnBackStackChangedListener {
+    // Names of the back stack entries that the two viewers are pushed under. The fragment manager
+    // saves them with the back stack, so after recreation they still tell which viewer is showing.
+    // They must stay distinct and are never shown to the user.
+    private static final String DIAGNOSTIC_ENTRY = "diagnosticInfo";
+    private static final String LOGS_ENTRY = "systemLogs";
+
     FeedbackFragment feedbackFragment;
     DiagnosticUsageDetailsFragment diagnosticFragment;
     ConsoleLogFragment consoleLogFragment;
@@ -33,25 +43,19 @@
 
     @Override
     public void showDiagnosticInfo(){
-        this.toolbar.setTitle(R.string.feedback_title_diagnoisticInfo);
         Bundle bundle = new Bundle();
         // The diagnostic JSON is turned into a string when the link is clicked, so the detail view
         // shows the provider's data as it is at that moment.
         bundle.putString("diagnosticInformation", FeedbackDataProvider.getProvider().getDiagnosticInfo().toString());
         this.diagnosticFragment = new DiagnosticUsageDetailsFragment();
         this.diagnosticFragment.setArguments(bundle);
-        // addToBackStack lets back return to the form. commitAllowingStateLoss lets the commit go
-        // through even after state has been saved, but such a change can be lost if the activity
-        // is then recreated.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.feedback_container_layout, this.diagnosticFragment).addToBackStack(null).commitAllowingStateLoss();
+        this.openViewer(this.diagnosticFragment, DIAGNOSTIC_ENTRY);
     }
 
     @Override
     public void showSystemLogs() {
-        // This title is a fixed literal rather than a string resource, so it is not translated.
-        this.toolbar.setTitle("System Logs");
         this.consoleLogFragment = new ConsoleLogFragment();
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.feedback_container_layout, this.consoleLogFragment).addToBackStack(null).commitAllowingStateLoss();
+        this.openViewer(this.consoleLogFragment, LOGS_ENTRY);
     }
 
     @Override
@@ -77,11 +81,43 @@
     }
 
     @Override
-    public void onBackPressed(){
-        // The title is reset even when the back stack is empty, in which case super finishes the
-        // activity.
-        this.toolbar.setTitle(this.getString(R.string.title_feedback));
-        super.onBackPressed();
+    public void onBackStackChanged() {
+        // Runs after every push and every pop, whichever way the pop was started, so no back
+        // handler has to touch the title itself.
+        this.refreshToolbarTitle();
+    }
+
+    private void openViewer(Fragment viewer, String entryName) {
+        // addToBackStack lets back return to the form, and the entry name tells titleForTopEntry
+        // which viewer is showing. commitAllowingStateLoss lets the commit go through even after
+        // state has been saved, but such a change can be lost if the activity is then recreated.
+        // The entry is lost along with it, so the title still matches the screen.
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.feedback_container_layout, viewer)
+                .addToBackStack(entryName)
+                .commitAllowingStateLoss();
+    }
+
+    private void refreshToolbarTitle() {
+        this.toolbar.setTitle(this.titleForTopEntry());
+    }
+
+    private String titleForTopEntry() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // The form itself is never pushed, so an empty back stack means that it is showing.
+        if (entryCount == 0) {
+            return this.getString(R.string.title_feedback);
+        }
+        String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (DIAGNOSTIC_ENTRY.equals(entryName)) {
+            return this.getString(R.string.feedback_title_diagnoisticInfo);
+        }
+        if (LOGS_ENTRY.equals(entryName)) {
+            // This title is a fixed literal rather than a string resource, so it is not translated.
+            return "System Logs";
+        }
+        return this.getString(R.string.title_feedback);
     }
 
     @Override
@@ -98,8 +134,8 @@
         Toolbar toolbar = this.findViewById(R.id.common_toolbar);
 
         this.setupToolbarTitle(toolbar, this.getResources().getString(R.string.title_feedback));
-        // The field must be set before any navigator or back call, because showDiagnosticInfo,
-        // showSystemLogs and onBackPressed all use it.
+        // The field must be set before the back stack listener is registered at the end of this
+        // method, because refreshToolbarTitle writes to it.
         this.toolbar = toolbar;
         this.setSupportActionBar(toolbar);
         // Only on first creation; after recreation the fragment manager restores the existing form
@@ -120,13 +156,16 @@
         // getSupportActionBar returns the toolbar only because setSupportActionBar has already run
         // above.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitle(this.getResources().getString(R.string.title_feedback));
+        // The back stack was restored in super.onCreate, before anything listened to it, so a
+        // viewer may already be showing. The title is worked out once here for that case.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this);
+        this.refreshToolbarTitle();
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves exactly like the system back action, including the title reset.
+        // The up arrow behaves exactly like the system back action.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
